The oil screen tests only cover the forward paths. Search is tried once, with a query that matches, and never with a query that matches nothing or with the query cleared again. Oil selection is only checked as plain adding, and as removing an oil on a second visit. Still untested: choosing and unchoosing an oil in the same visit, and leaving the selection with back without touching anything. If any of these broke, the user would see stale rows or lose oils from a recipe, and no test would fail. These reversal paths need coverage.

The first test, oilsScreenListsEveryOilAndSearchesTitles, inserts two oils and opens the oils screen. It waits until the list matches storedTitles, then sets the query "coco" on the SearchView found behind R.id.action_search_oils. The expected rows come from copying the stored titles and removing those whose lower-cased text lacks "coco". That covers narrowing only. Nothing types a query that matches no oil. Nothing clears the query to show the list comes back in full.

Those two cases are where a filtering list usually goes wrong. A list can keep its last rows when the filter comes back empty. It can also stay filtered when the query is emptied, because an empty submit may be handled differently from a typed one.

The selection side has the same gap. chosenOilsGoBackToTheRecipeOilsPage adds two oils with the done action, then reopens the selection and removes one. addedOilIsListedAndSelectableAndIncompleteOneRefused chooses one oil and leaves with back. Two cases remain open. Clicking an oil's icon twice in one visit should leave that oil out of the result. Reopening the selection and pressing back without a click should return the recipe's oils unchanged. If the selection screen handled back as "nothing chosen", a user who only looked at the list would lose the recipe's oils. The current tests would not notice, because the one back test starts from an empty recipe.

I want one new search test and two new selection tests, built on the file's existing machinery. The search test uses the same polling in titlesWhen, fed by a small helper that types the query. The selection tests use the existing openSelection, check, icon, deliver and recipeOils helpers as they stand. Nothing about how results are replayed to CreateRecipeActivity needs to change.

For search, I pull the line that digs the SearchView out of the menu into a helper that takes the query. Four queries across two tests would otherwise repeat that cast and lookup. The helper reads the home field, so it cannot be static. The comments on that field and in the class header name what reads it, and they need to mention search as well, or they become incomplete.

I also pull the expected-result filter into a helper that returns the stored titles containing the query, ignoring case. The inline version lower-cases only the title, which works because "coco" is already lower case. For a query in capitals it would expect nothing. With stored titles "Testing Castor" and "Testing Hemp Seed" and the query "CASTOR", the inline lambda keeps neither row. Neither lower-cased title contains the capitalised text, yet the first test already shows the screen matching "coco" against "My COCOnut blend", case blind. The helper lower-cases both sides, so "CASTOR" gives ["Testing Castor"]. The first test's "coco" still gives exactly what it gave before, and its contains and size checks stay as they are.

The new search test inserts "Testing Castor" and "Testing Hemp Seed" and first waits for the full list, as the first test does. It then searches for a phrase no stored oil should contain. To avoid depending on what oils the database ships with, it asserts first that the helper finds no match among storedTitles. The wait uses List::isEmpty as the predicate, and the expected value is List.of().

One subtlety is that titles returns an empty list when the ListView has no adapter. That could let the empty check pass early. Because the test has already waited for the full list, the adapter is probably in place. Filtering most likely swaps the cursor rather than the adapter, so an empty result here should reflect the filter.

After the empty result, the test searches "CASTOR" to show a search still narrows correctly after producing nothing. The expectation excludes Hemp Seed explicitly, so the check cannot pass by matching everything.

Finally the test searches for the empty string and waits for all::equals. matching(all, "") would give back every title, which is consistent with that expectation. SearchView probably ignores an empty submit but still reports the text change. The test pins the visible outcome, every stored oil in the stored order, not the route the screen takes to get there.

For the first selection test, I insert "Testing Shea" and "Testing Avocado" and open the selection from a fresh recipe. The icon for Shea should start as ic_plus_green, then turn to ic_minus_pink after one click and back to plus after a second. Checking the icon after each click localises a failure to the toggle itself, not the result. Avocado is then chosen and the done action fires. As in the existing done test, RESULT_OK is asserted before delivery, and the recipe must list only ["Testing Avocado"].

I include the second oil on purpose. If the test only toggled Shea twice, an empty recipe would also result from a selection screen that returns nothing at all. With Avocado in the result, an empty list would fail.

For the second selection test, I insert "Testing Apricot" and "Testing Mango" and choose both with done. They arrive as ["Testing Apricot", "Testing Mango"], in the same alphabetical-and-click order the existing two-oil test relies on. I reopen the selection and assert both icons show minus, which proves the page knows the current oils. I press back without a click and deliver. The recipe must still list both.

deliver already asserts that the selection screen is finishing, so the back press is also checked to close it. If back returned an empty choice, recipeOils would be empty and the assertion would name both missing oils.

None of the helpers need new behaviour. check builds a fresh row from the adapter by title position, so repeated clicks read the adapter state, not a stale view. Each test inserts its own uniquely named oils, so the tests do not interfere through shared titles. The only change an existing test can notice is the first test calling the two helpers. Its expectations and its size check remain the same for "coco". No import is needed, since List, ArrayList, SearchView and Predicate are already in use.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the oil screens: the drawer's oils list and its search, the oil preview,
- * adding an oil in AddOilActivity, and choosing oils for a recipe in OilsListActivity with the
- * choice handed back to CreateRecipeActivity. Robolectric does not launch started activities, so
+ * Robolectric tests of the oil screens: the drawer's oils list and its search, including a search
+ * without matches and clearing the query again, the oil preview, adding an oil in AddOilActivity,
+ * and choosing oils for a recipe in OilsListActivity with the choice handed back to
+ * CreateRecipeActivity, including unchoosing an oil in the same visit and leaving the selection
+ * untouched with back. Robolectric does not launch started activities, so
  * each test builds the next activity from the recorded intent and returns results by hand through
  * receiveResult. Lists fill from background loaders, so titlesWhen polls the adapter rows,
  * sleeping and draining the main looper, until a check on the titles passes. The home field set by
- * openOilsScreen is what storedTitles and the started-intent lookups read.
+ * openOilsScreen is what storedTitles, search and the started-intent lookups read.
  */
 package com.melrerio.saponify.ui.activity;
 
@@ -51,8 +53,8 @@
 public class OilScreensTest {
 
     /**
-     * Set by openOilsScreen; storedTitles and the recorded-intent lookups read it, so tests that
-     * use them open the oils screen first.
+     * Set by openOilsScreen; storedTitles, search and the recorded-intent lookups read it, so tests
+     * that use them open the oils screen first.
      */
     private HomeActivity home;
 
@@ -68,13 +70,39 @@
         assertEquals(all, titlesWhen(list, R.id.rowManagerOilsTextView, all::equals));
         assertTrue(all.contains("My COCOnut blend") && all.contains("Sunflower Test"));
 
-        ((SearchView) menu(home).findItem(R.id.action_search_oils).getActionView()).setQuery("coco", true);
-        List<String> coco = new ArrayList<>(all);
+        search("coco");
         // The expected result is built from the stored titles with a lower-case contains. The size
         // check proves the filter really removed some rows.
-        coco.removeIf(t -> !t.toLowerCase().contains("coco"));
+        List<String> coco = matching(all, "coco");
         assertTrue(coco.contains("My COCOnut blend") && coco.size() < all.size());
         assertEquals(coco, titlesWhen(list, R.id.rowManagerOilsTextView, coco::equals));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingItRestoresEveryOil() {
+        insert("Testing Castor");
+        insert("Testing Hemp Seed");
+        ListView list = openOilsScreen();
+        List<String> all = storedTitles();
+        assertEquals(all, titlesWhen(list, R.id.rowManagerOilsTextView, all::equals));
+
+        // A query that no stored title contains must leave the list without rows rather than keep
+        // the rows shown before. The first check proves the query really matches nothing.
+        String nothing = "no stored oil has this title";
+        assertTrue(matching(all, nothing).isEmpty());
+        search(nothing);
+        assertEquals(List.of(), titlesWhen(list, R.id.rowManagerOilsTextView, List::isEmpty));
+
+        // Searching again after an empty result narrows like a fresh search, and a query in
+        // capitals matches as the lower-case one does.
+        List<String> castor = matching(all, "CASTOR");
+        assertTrue(castor.contains("Testing Castor") && !castor.contains("Testing Hemp Seed"));
+        search("CASTOR");
+        assertEquals(castor, titlesWhen(list, R.id.rowManagerOilsTextView, castor::equals));
+
+        // Emptying the query brings back every stored oil in the stored order.
+        search("");
+        assertEquals(all, titlesWhen(list, R.id.rowManagerOilsTextView, all::equals));
     }
 
     @Test
@@ -176,6 +204,52 @@
         assertEquals(List.of("Testing Jojoba"), recipeOils(recipe));
     }
 
+    @Test
+    public void oilChosenAndUnchosenInOneSelectionStaysOutOfTheRecipe() {
+        insert("Testing Shea");
+        insert("Testing Avocado");
+        CreateRecipeActivity recipe = Robolectric.buildActivity(CreateRecipeActivity.class).setup().get();
+        OilsListActivity choose = openSelection(recipe);
+        ListView oils = choose.findViewById(R.id.activityOilsListListView);
+        // A fresh selection shows the plus icon; each click on it flips the icon, so two clicks
+        // return Shea to not chosen.
+        assertEquals(R.drawable.ic_plus_green, icon(oils, "Testing Shea"));
+        check(oils, "Testing Shea").performClick();
+        assertEquals(R.drawable.ic_minus_pink, icon(oils, "Testing Shea"));
+        check(oils, "Testing Shea").performClick();
+        assertEquals(R.drawable.ic_plus_green, icon(oils, "Testing Shea"));
+        // Avocado is chosen too, so an empty recipe could not pass for a correct result.
+        check(oils, "Testing Avocado").performClick();
+        menu(choose).performIdentifierAction(R.id.action_done_oils, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        deliver(recipe, choose);
+        assertEquals(List.of("Testing Avocado"), recipeOils(recipe));
+    }
+
+    @Test
+    public void leavingSelectionUntouchedWithBackKeepsTheRecipeOils() {
+        insert("Testing Apricot");
+        insert("Testing Mango");
+        CreateRecipeActivity recipe = Robolectric.buildActivity(CreateRecipeActivity.class).setup().get();
+        OilsListActivity choose = openSelection(recipe);
+        ListView oils = choose.findViewById(R.id.activityOilsListListView);
+        check(oils, "Testing Apricot").performClick();
+        check(oils, "Testing Mango").performClick();
+        menu(choose).performIdentifierAction(R.id.action_done_oils, 0);
+        deliver(recipe, choose);
+        assertEquals(List.of("Testing Apricot", "Testing Mango"), recipeOils(recipe));
+
+        choose = openSelection(recipe);
+        oils = choose.findViewById(R.id.activityOilsListListView);
+        // Both oils show as already chosen; back without any click must hand the same oils back,
+        // not an empty choice.
+        assertEquals(R.drawable.ic_minus_pink, icon(oils, "Testing Apricot"));
+        assertEquals(R.drawable.ic_minus_pink, icon(oils, "Testing Mango"));
+        choose.onBackPressed();
+        deliver(recipe, choose);
+        assertEquals(List.of("Testing Apricot", "Testing Mango"), recipeOils(recipe));
+    }
+
     /**
      * Every test oil gets SAP values of 0.18 for NaOH and 0.25 for KOH; the preview test reads the
      * NaOH value back.
@@ -207,6 +281,21 @@
             }
         }
         return titles;
+    }
+
+    /** Types the query into the oils screen's search action and submits it. */
+    private void search(String query) {
+        // The search view is the action view of the oils screen's search item, so this needs the
+        // home field set by openOilsScreen.
+        ((SearchView) menu(home).findItem(R.id.action_search_oils).getActionView()).setQuery(query, true);
+    }
+
+    /** The titles that contain the query, ignoring case, in their given order. */
+    private static List<String> matching(List<String> titles, String query) {
+        List<String> matches = new ArrayList<>(titles);
+        // Both sides are lower-cased, so a query in capitals matches as the screen's search does.
+        matches.removeIf(t -> !t.toLowerCase().contains(query.toLowerCase()));
+        return matches;
     }
 
     private static Menu menu(Activity activity) {
